GetFiles returns an array of paths, and the OK handler already collects every flagged row, but the list never lets the user pick more than one entry: every single click rewrites all the flags so only the clicked row stays selected. The oneonly setting passed by GetDir and GetFiles is stored and then never consulted. When choosing files, the dialog should follow the usual list conventions. Ctrl-click should add or remove one entry, and Shift-click should select a contiguous run. GetDir must keep its single-selection behaviour.

Today the dialog has two entry points. GetDir calls execute(true,true) and GetFiles calls execute(false,false). execute stores the two flags in dironly and oneonly. dironly is used by UpdateDirList to filter the listing down to "[DIR]" entries. oneonly is never read anywhere. So the only difference between the modes is the filter, and the file chooser behaves exactly like the folder chooser when it comes to selecting.

The cause sits in the single-click branch of Elenco.mouseClicked. It walks every row of dirlist and sets selection[idx] to true when y falls between regy and regy+16, and to false otherwise. Its own comment says that at most one entry ends up selected. The outer actionPerformed counts the true flags, sizes result to that count and fills it in list order, so it is ready for several entries. It simply never receives more than one. GetFiles therefore returns an array of length one at best. That makes the String[] return type a promise the UI cannot keep.

What I want is the familiar list behaviour, gated on oneonly. When oneonly is false, holding Ctrl while clicking toggles the clicked row and leaves the others alone. Holding Shift selects exactly the rows between an anchor and the clicked row, both ends included. A plain click keeps doing what it does now. When oneonly is true, as in GetDir, modifiers are ignored and the plain-click path runs, so folder picking is untouched.

The range needs an anchor. That is the row of the last plain or Ctrl click, stored as a new int field in Elenco with -1 meaning none. Elenco already has an acton field that is set to -1 and never used, and it is tempting to borrow it. But its name says nothing about ranges, and it may have been meant for something else. A separate, commented field is clearer. The anchor is an index into dirlist, so it goes stale whenever the listing changes. UpdateDirList is the one place that rebuilds dirlist and selection, both on descent and from the Up button's actionPerformed. Resetting the anchor to -1 there, next to selection=null, covers every navigation. I also set it in the constructor for form's sake, though the constructor's call to UpdateDirList would reset it anyway.

The hit test currently lives twice, once in each click branch, each time with its own regy=3 loop. Both branches now need the index of the clicked row rather than a per-row yes/no. So I pull the test into a small rowAt(y) method in Elenco that returns the row index or -1. The bounds stay exactly as they are: row idx covers 3+18*idx through 19+18*idx. That means y=25 hits row 1 (21..37), y=20 lands in the one-pixel gap, and anything below the last row gives -1. The existing comment describing these bounds moves onto rowAt. The double-click branch then becomes "if rowAt found a row and it is a directory, descend", which is the same behaviour with one loop fewer. The unused String[] s in the single-click loop goes away with that loop.

For the plain click I keep the semantics byte for byte. Every flag becomes idx==row, and the anchor becomes row. With row -1 (a gap) that clears everything and leaves no anchor, which matches today's result where no row matches and all flags turn false. The loops run to dirlist.size(), as the old one did. That matters because selection is null after a failed reply, and dirlist is always empty in that case, so nothing indexes a null array. A Ctrl or Shift click only touches selection when rowAt returned a real row, which implies a non-empty dirlist and hence a non-null selection.

For modified clicks on a gap I choose to change nothing. Someone Ctrl-clicking slightly off a row should not lose a carefully built multi-selection, and that is also what most list widgets do. When Shift is held but there is no anchor yet, for example right after entering a folder, I treat the click as a toggle and set the anchor. Then a following Shift-click has something to extend from. When both Ctrl and Shift are held and an anchor exists, the range rule wins. The anchor is not moved by a Shift-click, so repeated Shift-clicks pivot around the same row, as users expect.

Modifier detection follows the style already in the method: getModifiers() masked with InputEvent constants, the same way BUTTON1_MASK is tested. CTRL_MASK and SHIFT_MASK come from the InputEvent class that is already imported, so no new import is needed. The found loop after the branch is unchanged. It still enables OK when any flag is true, which now correctly counts a multi-selection.

One interaction to think through is the double click. AWT first delivers mouseClicked with a count of 1 and then with a count of 2. A Ctrl double-click on a folder therefore toggles it and then descends. Descending calls UpdateDirList, which wipes selection and anchor, so nothing stale survives. A plain double-click behaves exactly as before.

Here is a worked example. Take a folder with four files and dironly false, so the rows are 0 at 3..19, 1 at 21..37, 2 at 39..55 and 3 at 57..73. The user clicks at y=25 and then Ctrl-clicks at y=62. Today the second click rewrites every flag, leaving only row 3 selected, and OK yields one path, actpath plus the name of row 3. With the new rules the first click selects row 1 and anchors there. The Ctrl-click toggles row 3 on and moves the anchor to 3, so OK yields two paths in list order, row 1's then row 3's. If the user then Shift-clicks at y=44 (row 2), the selection becomes rows 2 and 3 only, since the range runs from min(3,2) to max(3,2), and the anchor stays at 3.

The same clicks under GetDir, on a folder with four subfolders, show that nothing changes there. oneonly is true, so the Ctrl-click at y=62 takes the plain path and leaves only row 3 selected, exactly as today. GetDir still returns ris[0], so its contract of one path, or null on Cancel, is preserved.

Callers notice only one difference: GetFiles can now return more than one path. Directories selected in file mode still get the trailing "/" from the unchanged OK handler. I document the new keys on the oneonly field and on GetFiles. I also rewrite the single-click comment that claimed at most one entry ends up selected, because that is no longer true when oneonly is false.

A test should pin down several things. rowAt must return 1 for y=25, -1 for y=20 and -1 below the last row. A plain click must select exactly one row, or none on a gap. A Ctrl-click must toggle without disturbing other rows, and a Ctrl-click on a gap must change nothing. A Shift-click after an anchor must select the inclusive range in either direction, with the anchor unchanged. In oneonly mode all modifiers must be ignored. Navigating with Up or a double-click must reset the anchor, so a Shift-click in the new folder cannot select a range built from an old index.

@@ -42,6 +42,11 @@
 	Button back,bok,bno;
 
 	boolean dironly;
+	/**
+	 * When false (GetFiles) the list accepts several entries: Ctrl-click toggles one row and
+	 * Shift-click selects the rows between the last clicked row and the new one. When true
+	 * (GetDir) modifiers are ignored and a click always selects a single row.
+	 */
 	boolean oneonly;
 	
 	/**
@@ -114,11 +119,15 @@
 		RAChoiceFileDialog p;
 		ScrollPane sp;
 		int dimy,oldimy,acton;
+		// Row of the last plain or Ctrl click, where a Shift-click range starts; -1 if none.
+		// It indexes dirlist, so UpdateDirList resets it on every new listing.
+		int anchor;
 		Vector paintqueue;
 		public Elenco(RAChoiceFileDialog p,ScrollPane sp) {
 			super();
 			dimy=oldimy=10;
 			acton=-1;
+			anchor=-1;
 			paintqueue=new Vector();
 			this.p=p;
 			this.sp=sp;
@@ -144,6 +153,7 @@
 			dirlist.removeAllElements();
 			bok.setEnabled(false);
 			selection=null;
+			anchor=-1;
 			String[] req=new String[2];
 			req[0]="FILELIST";
 			req[1]=actpath;
@@ -208,6 +218,20 @@
  			return new Dimension(50,dimy);
  		}
  		
+		/**
+		 * Row idx is hit for y between 3+18*idx and 19+18*idx; y=25 hits row 1 (21..37), while
+		 * the 1 px gaps and anything below the last row give -1.
+		 */
+		int rowAt(int y) {
+			int regy=3;
+			for(int idx=0;idx<dirlist.size();idx++)
+			{
+				if(y>=regy&&y<=regy+16) return idx;
+				regy+=18;
+			}
+			return -1;
+		}
+
 		public void mousePressed(MouseEvent e) { }
 		public void mouseReleased(MouseEvent e) { }
 		public void mouseEntered(MouseEvent e) { }
@@ -220,20 +244,40 @@
 			int mods=mouseevent.getModifiers();
 			if((mods&InputEvent.BUTTON1_MASK)==InputEvent.BUTTON1_MASK)
 			{
-				// Row idx is hit for y between 3+18*idx and 19+18*idx; y=25 hits row 1 (21..37),
-				// while the 1 px gaps hit nothing.
-				int regy=3;
+				int row=rowAt(y);
 				if(clicks==1)
 				{
-					// Every flag is rewritten on a click and rows do not overlap, so at most one
-					// entry ends up selected.
-					for(int idx=0;idx<dirlist.size();idx++)
+					boolean ctrl=(mods&InputEvent.CTRL_MASK)==InputEvent.CTRL_MASK;
+					boolean shift=(mods&InputEvent.SHIFT_MASK)==InputEvent.SHIFT_MASK;
+					if(!oneonly&&(ctrl||shift))
 					{
-						String[] s=(String[])dirlist.elementAt(idx);
-						if(y>=regy&&y<=regy+16)
-							selection[idx]=true;
-						else selection[idx]=false;
-						regy+=18;
+						// Modified clicks on a gap leave the selection as it is.
+						if(row>=0)
+						{
+							if(shift&&anchor>=0)
+							{
+								// Shift-click selects exactly the rows from the anchor to the
+								// clicked row, both included; the anchor stays where it is.
+								int from=Math.min(anchor,row);
+								int to=Math.max(anchor,row);
+								for(int idx=0;idx<dirlist.size();idx++)
+									selection[idx]=idx>=from&&idx<=to;
+							}
+							else
+							{
+								// Ctrl-click, or Shift-click with no anchor yet, toggles the row.
+								selection[row]=!selection[row];
+								anchor=row;
+							}
+						}
+					}
+					else
+					{
+						// A plain click (or any click when oneonly is set) rewrites every flag,
+						// so at most one entry ends up selected.
+						for(int idx=0;idx<dirlist.size();idx++)
+							selection[idx]=idx==row;
+						anchor=row;
 					}
 					boolean found=false;
 					for(int idx=0;selection!=null&&idx<selection.length;idx++)
@@ -250,20 +294,15 @@
 				{
 					// A double click on a directory row descends into it; on a file row it does
 					// nothing.
-					for(int idx=0;idx<dirlist.size();idx++)
+					if(row>=0)
 					{
-						String[] s=(String[])dirlist.elementAt(idx);
-						if(y>=regy&&y<=regy+16)
+						String[] s=(String[])dirlist.elementAt(row);
+						if(s[1].equals("[DIR]"))
 						{
-							if(s[1].equals("[DIR]"))
-							{
-								p.actual.addElement(s[0]);
-								UpdateDirList();
-								repaint(100);
-							}
-							break;
+							p.actual.addElement(s[0]);
+							UpdateDirList();
+							repaint(100);
 						}
-						regy+=18;
 					}
 				}
 			}
@@ -344,6 +383,11 @@
 		else return null;
 	}
 
+	/**
+	 * Lets the user pick one or more entries: Ctrl-click adds or removes a single entry and
+	 * Shift-click selects a contiguous run. Returns the selected paths in list order, with a
+	 * trailing "/" on folders, or null on Cancel.
+	 */
 	public String[] GetFiles() {
 		return execute(false,false);
 	}
